The countdown label looks wrong at its start and end. After a countdown is set, the hour, minute and second fields keep whatever they showed before, either the layout's placeholder or an older countdown, until the first tick a second later. When the countdown finishes, the fast-changing last field freezes on an arbitrary number instead of reading 00. A start of zero or less briefly shows a malformed negative field such as "0-1". The label should show the starting time at once, never show negative parts, and end cleanly at all zeros.

The one-second countdown only ever draws inside the interval callback. `setDownTimeStart` stores `mTime` and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and the first emission comes a full second later. Until then `mTvDay`, `mTvHour` and `mTvMinus` show whatever they already held. The same gap appears on a resume, because `onAttachedToWindow` goes back through `setDownTimeStart`. It also appears on a later call while the ticker runs: that call replaces `mTime`, but the new value shows up only on the next tick.

The end of a countdown has a second flaw. When `mTime <= 0` the callback unsubscribes and calls `handler.removeCallbacks(mRunnable)`, which stops the fast ticker. Nothing redraws `mTvSecond` after that, so it keeps the last value the runnable wrote. That can be anything from 1 to 99, and the label ends as 00:00:00 with a stray number such as 47 beside it. By design the runnable never writes 00, because it wraps from 1 back to 99.

The third flaw is in `setDownTime`, which pads with a plain `>= 10` test and assumes the value is not negative. A start of 0 goes to -1 on the first tick. There hour and minus are 0 and second is -1, and "0" + (-1) gives "0-1", so the label reads 00:00:0-1 just as the listener fires. A start of -125 is worse: minus becomes -2 and is never subtracted out, so the label reads 00:0-2:0-126.

For the first problem I draw the labels with `setDownTime(mTime)` at the top of `setDownTimeStart`, before the `isFlag` check. Every call then redraws at once, whether it starts a subscription, resumes after attach, or only replaces the value of a running countdown. Drawing inside the subscribing branch only would leave the replace case stale. The callers, an activity and a dialog, run on the UI thread, and `onAttachedToWindow` does too, so touching the TextViews there is safe. The Javadoc sentence saying later calls "only replace mTime" becomes false and needs rewording.

For the negative values I clamp `second` to 0 at the top of `setDownTime` and leave the arithmetic alone. Callers that pass a valid time see exactly what they see today. I keep the countdown's timing as it is: a start of 0 or less still ends on the first tick, and the listener still fires then. Ending at once would change when callers get `onTimeEnd`. With the clamp, a start of 0 draws 00:00:00 immediately and again on the tick that ends it.

For the frozen fast field I add a small private helper. The end branch calls it right after removing the runnable. It writes "00" into `mTvSecond` and resets `downTIme` to 99, so a later countdown starts its fast field from 98 again instead of from the value where it stopped. The runnable and the interval callback both run on the main thread, and the callback has just removed the runnable, so no pending run can overwrite the "00". `downTIme` stays within 1 to 99, so the field's comment still holds. The runnable's comment that the field "never shows 00" does not, and I narrow it to "while it runs". `unitFormat` and `secToTime` already handle negatives, but they feed nothing on screen, so I leave them as they are.

Two worked cases. With a start of 3725, the label now shows 01:02:05 immediately and 01:02:04 a second later; before, it showed the placeholder for that second. With a start of 0, the label now shows 00:00:00 at once, and on the first tick it shows 00:00:00, calls `onTimeEnd`, and then sets the fast field to 00. Before, it showed 00:00:0-1 with a frozen fast number.

A test should pin down a few things. Right after `setDownTimeStart(3725, l)` the three fields read 01, 02 and 05 with no tick having happened. `setDownTime` with -1 and with -125 yields 00 in every field. After the final tick `mTvSecond` reads 00 and `onTimeEnd` has been called exactly once. It should also check that a second `setDownTimeStart` on a running countdown redraws the labels at once but does not subscribe again.

@@ -88,7 +88,7 @@
             public void run() {
                 downTIme--;
                 // Wraps before zero is shown: the values run 98, 97, … 1, then 99, so the field
-                // never shows 00.
+                // never shows 00 while it runs; only the end of the countdown sets it to 00.
                 if (downTIme == 0) {
                     downTIme = 99;
                 }
@@ -152,6 +152,11 @@
     private void setDownTime(long second) {
         // Splits the seconds into hours, minutes and seconds. For example, 3725 gives 1, 2 and 5,
         // shown as 01, 02 and 05; hours are not capped, so 100 hours shows 100.
+        // A start of 0 or less goes below zero on its first tick; show 00 rather than a
+        // malformed negative field such as 0-1.
+        if (second < 0) {
+            second = 0;
+        }
         long hour = second / HOUR_SECOND;
         if (hour > 0) {
             second = second - hour * HOUR_SECOND;
@@ -174,6 +179,16 @@
     }
 
     /**
+     * Final look once the countdown has ended. The fast field would otherwise stay frozen on
+     * whatever value the stopped ticker drew last, so it is set to 00 to match the other fields,
+     * and downTIme goes back to 99 so a later countdown starts its fast field from 98 again.
+     */
+    private void showFinished() {
+        downTIme = 99;
+        mTvSecond.setText("00");
+    }
+
+    /**
      * Value shown by the fast ticker, kept between 1 and 99.
      */
     private int downTIme = 99;
@@ -185,11 +200,14 @@
 
     /**
      * Only the first call subscribes, because isFlag stays false until the countdown ends or the
-     * view is detached. Later calls only replace mTime, and the running ticker keeps counting from
-     * the new value with the listener passed first.
+     * view is detached. Later calls replace mTime and redraw the labels, and the running ticker
+     * keeps counting from the new value with the listener passed first.
      */
     public void setDownTimeStart(long time, final onDownTimeLinstener onDownTimeLinstener) {
         mTime = time;
+        // Draws the starting value right away so the labels do not keep showing the layout's
+        // placeholder, or an older countdown, until the first tick one second later.
+        setDownTime(mTime);
         if (isFlag) {
             mListener = onDownTimeLinstener;
             // interval emits off the main thread, with its first tick after one second, so each
@@ -216,6 +234,7 @@
                                     mTimer.cancel();
                                 }
                                 handler.removeCallbacks(mRunnable);
+                                showFinished();
                             }
                         }
                     });
